In the Ajax bridge, the inline and the async branches of `call` each repeat the same steps: run the request, wrap the response, round-trip it through JSON and build a SUCCESS result. Any change to what the page receives has to be made twice, and the two copies can drift apart. Both paths should share one implementation, and what the page gets back should not change.

Today `call` branches on `req.async`. The inline branch calls `client.execute(realRequest)` and builds a `Response` from the result. It serializes that with `toString()`, parses it back with `JSON.parseObject` and returns `new Result(Result.SUCCESS, "", obj)`. The `Runnable` passed to `AsyncUtil.execute` does the same four steps again, squeezed into fewer lines, and hands the result to `callback.sendResult`. Only the comment explaining the serialize-and-parse round trip sits on the inline copy. The two copies already differ in form, and that is how they tend to drift. If someone later changes the result message or the shape of the JSON, one copy can easily be missed, and then synchronous and asynchronous page calls would see different data.

I want a single private-to-the-class helper that takes the client and the built request and returns the finished SUCCESS `Result`. It declares `throws IOException`, which covers `client.execute` and the `Response` constructor. That constructor's `ParseException` is unchecked in this HTTP library. The inline branch then just returns the helper's value. The async `run` passes it straight to `callback.sendResult`. The existing comment about the JSON round trip moves into the helper, so it still documents the one place where that happens. I considered folding the whole branch choice into a helper that takes the callback. I rejected it because it would move the sync/async decision out of `call`, which is where a reader expects it, and the only real duplication is the execute-and-wrap sequence.

Error handling has to stay exactly as it is. In the inline path, any exception still propagates to the outer `catch (Exception e)`, which logs and returns an ERROR result with `e.getMessage()`. In the async path, the helper call sits inside the same `try`. A failure there, or in `sendResult` itself, still lands in the inner catch, which sends an ERROR result and logs. A method other than "POST" or "GET" still makes `buildRequest` return null. That null is still passed to `client.execute`, so the failure mode is unchanged on both paths. The helper is an instance method, and inside the anonymous `Runnable` its name resolves to the enclosing `AjaxCall`, because `Runnable` has no member of that name. `AsyncUtil.execute` is called qualified, so it does not clash either. I name the helper `executeRequest` anyway to keep it clearly apart from `AsyncUtil.execute`.

Take a GET that answers with the status line "HTTP/1.1 404 Not Found" and the body "x". Today the inline path returns a SUCCESS result whose data has status 404, statusText "Not Found", statusLine "HTTP/1.1 404 Not Found" and body "x". The async path sends the same object through the callback. With the shared helper, both paths produce that identical object, because they now run literally the same lines. With method "PUT", `buildRequest` returns null and execution throws, both before and after. The sync caller gets an ERROR result and the async caller gets an ERROR callback.

A test should send one request with async set to false and the same request with async set to true, then assert that the returned `Result` and the callback's `Result` carry equal data. It should also check that an execution failure still yields an ERROR result on both paths, with the exception message as the text. The JavaScript interface registers this call as "Ajax", so nothing about its public entry point changes.

@@ -41,21 +41,13 @@
             final HttpUriRequest realRequest = buildRequest(req);
             final HttpClient client = getClient();
             if (!req.async) {//同步操作
-                HttpResponse response = client.execute(realRequest);
-                final Response realResponse = new Response(response);
-                // The Response is serialized to text and parsed back, giving the JSONObject that
-                // Result takes.
-                JSONObject obj = JSON.parseObject(realResponse.toString());
-                return new Result(Result.SUCCESS, "", obj);
+                return executeRequest(client, realRequest);
             } else {//异步操作
                 AsyncUtil.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            HttpResponse response = client.execute(realRequest);
-                            Response realResponse = new Response(response);
-                            Result result = new Result(Result.SUCCESS, "", JSON.parseObject(realResponse.toString()));
-                            callback.sendResult(result);
+                            callback.sendResult(executeRequest(client, realRequest));
                         } catch (Exception e) {
                             Result result = new Result(Result.ERROR, e.getMessage(), null);
                             callback.sendResult(result);
@@ -99,6 +91,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Runs the request and wraps the flattened response in a SUCCESS Result. The inline and the
+     * async path both go through here, so the page gets the same shape either way.
+     */
+    Result executeRequest(HttpClient client, HttpUriRequest request) throws IOException {
+        HttpResponse response = client.execute(request);
+        Response realResponse = new Response(response);
+        // The Response is serialized to text and parsed back, giving the JSONObject that
+        // Result takes.
+        JSONObject obj = JSON.parseObject(realResponse.toString());
+        return new Result(Result.SUCCESS, "", obj);
     }
 
     /**
